The SKU picker lets a shopper add units of each SKU in a group up to that SKU's stock, but nothing limits how many units may be taken from a group as a whole. Promotions often allow only a few items per group ("limit N per customer"), and today the dialog cannot express that, so a shopper can build a cart the order would reject. Each group page should optionally accept a cap on its total count. Plus taps past the cap should be refused with a message. The cap must survive the page being rebuilt, and pages created without a cap must behave exactly as now.

Today the plus branch of the item-child click listener checks one thing: `bean.getNum() < bean.getStock()`. If that holds, the count goes up by one and the row is redrawn. Otherwise the "超过库存" toast appears. Either way it then calls `notifyDataSetChanged` and `refreshTotalPrice`. The only upper bound on a count is the stock of that single SKU. The sum over the group's SKUs is never looked at, so there is no place to enforce a per-group purchase limit.

The natural home for such a limit is the page itself. Each `SelectSkuFragment` already owns exactly one group, `mDatasource.get(mPosition)`, and the plus branch is the only path that increases a count. I will give the fragment an optional cap, `mMaxGroupNum`, where 0 means unlimited.

The cap arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the dialog's current calls, `new SelectSkuFragment(mSkuResponse.getSkuGroups(),position)` and the `null` variant, keep compiling and behave as before. I could have read the cap from the group bean instead, but I don't know of any such field on `SkuGroupsBean`. A constructor value lets the dialog decide per tab without touching the response model.

A page rebuilt by the system goes through the no-argument constructor. The position is restored in `onCreate` from the arguments Bundle for exactly that reason. The cap has to follow the same route: it is written into the Bundle under "maxGroupNum" next to "position", and `onCreate` reads it back. `getInt` returns 0 when the key is missing, so a Bundle without the key yields an unlimited page. The comment in `onCreate` and the one in the constructor about what the arguments carry both need updating to mention the cap.

For the check itself I add a public `getGroupNum()` that sums `getNum()` over the group's SKUs. This fits a page whose whole job is counting units in one group, and the dialog may want it too. I also add a private `isGroupLimitReached()` that returns true only when `mMaxGroupNum > 0` and the sum is at or above the cap.

The plus branch is restructured into three cases. The stock check comes first and keeps its toast text. Next comes the cap, which shows a new toast, "超过限购数量", in the same style as the existing ones. Only if both pass does the count increase. The trailing `notifyDataSetChanged` and `refreshTotalPrice` stay where they are, so a refused tap still reposts the type-7 event with unchanged counts, just as a refused stock tap does now. With no cap, the branch reduces to the old condition: stock full gives the stock toast, otherwise the count increments. I keep stock first so a sold-out SKU still reports stock rather than the limit.

An example: a group has two SKUs, each with stock 5 and count 2, and the cap is 4. A plus tap on the first SKU currently raises its count to 3, making the group total 5. With the new lines, `getGroupNum()` returns 4, which is ≥ 4, so the toast "超过限购数量" shows and both counts stay at 2. Now take the same group with counts 1 and 2 and a cap of 4. The tap raises the first count to 2 in both versions, since 3 < 4. With cap 0, every tap behaves exactly as today.

Some edge cases. The minus branch never needs the cap, because lowering a count can't exceed it. `clearData` sets counts to 0, which frees the whole allowance, and no change is needed there. A cap below zero is treated like 0 because of the `> 0` test. If a caller passes a cap smaller than counts already set on the beans, nothing is trimmed. Further plus taps are simply refused until the shopper goes below the cap. A page built with a `null` datasource would fail in `getGroupNum` just as it already fails in the listener's first line, so nothing new breaks there.

A test should pin down four things. With cap 4 and counts 2 and 2, a plus tap leaves both counts at 2. With cap 0, taps still go up to stock. A page recreated from its arguments keeps its cap. `getGroupNum` returns the plain sum of the counts.

@@ -42,12 +42,26 @@
      * Registry of pages whose views were built; any page's onDestroyView empties it for all pages.
      */
     public static List<SelectSkuFragment> instanceList = new ArrayList<>();
+    /**
+     * Most units that may be chosen across all SKUs of this page's group; 0 means no limit.
+     */
+    private int mMaxGroupNum;
     public SelectSkuFragment(List<GetSkuResponse.SkuGroupsBean> datasource,int position) {
+        this(datasource, position, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the total count of this page's group at
+     * maxGroupNum; 0 or less means no limit.
+     */
+    public SelectSkuFragment(List<GetSkuResponse.SkuGroupsBean> datasource,int position,int maxGroupNum) {
         this.mDatasource = datasource;
         this.mPosition = position;
-        // Kept in the arguments, so a page the system rebuilds knows its group.
+        this.mMaxGroupNum = maxGroupNum;
+        // Kept in the arguments, so a page the system rebuilds knows its group and its cap.
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putInt("maxGroupNum", maxGroupNum);
         setArguments(args);
     }
 
@@ -61,9 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the position from the arguments, so for pages made with the two-argument
-        // constructor it equals the value already set.
+        // Restores the position and the group cap from the arguments, so for pages made with
+        // either constructor they equal the values already set.
         mPosition = getArguments().getInt("position");
+        mMaxGroupNum = getArguments().getInt("maxGroupNum");
     }
 
     /**
@@ -110,12 +125,14 @@
                     break;
                 case R.id.iv_plus:
                     // A count never exceeds stock; with stock 3 and count 3 a tap only shows the
-                    // toast.
-                    if(bean.getNum() < bean.getStock()){
+                    // toast. With a group cap set, the group's total never exceeds it either.
+                    if(bean.getNum() >= bean.getStock()){
+                        showToast("超过库存");
+                    }else if(isGroupLimitReached()){
+                        showToast("超过限购数量");
+                    }else{
                         bean.setNum(bean.getNum() + 1);
                         selectSkuAdapter.notifyItemChanged(position);
-                    }else{
-                        showToast("超过库存");
                     }
                     selectSkuAdapter.notifyDataSetChanged();
                     refreshTotalPrice();
@@ -136,6 +153,21 @@
      */
     private void refreshTotalPrice() {
         EventBus.getDefault().post(new RefreshPriceAndNumEvent(mDatasource,7));
+    }
+
+    /**
+     * Total count chosen across all SKUs of this page's group.
+     */
+    public int getGroupNum() {
+        int total = 0;
+        for (GetSkuResponse.SkuGroupsBean.SkusBean sku : mDatasource.get(mPosition).getSkus()) {
+            total += sku.getNum();
+        }
+        return total;
+    }
+
+    private boolean isGroupLimitReached() {
+        return mMaxGroupNum > 0 && getGroupNum() >= mMaxGroupNum;
     }
 
     @Override
